The inline quantity stepper on the no-spec redeem path trusts whatever is typed. A quantity above the stock is posted as long as the credit check passes. A very large quantity can make the credit check pass wrongly on both purchase paths. An overlong or non-numeric entry crashes the page, and "00" is posted as an order.

The typed quantity should be read safely and checked against the stock before posting, and the credit comparison must not overflow. Minus should reset an empty, zero or unreadable entry to 1. The plus and minus buttons should be enabled only where they can act, and a reload with lower stock should pull the count back into range.

On the no-spec path the count lives in `et_credit_number` and is handled in three places. The minus case parses the text with `Integer.parseInt` when it is not empty. The plus case does the same and stops at `mTotalStock`. `changeGoodsWithCredits` reads the trimmed text, rejects only an empty string or the literal "0", and then compares `mUserCanUseCoin` with `mGoodsSingleCoin * Integer.parseInt(quantity)`. No comparison is made between the typed quantity and `mTotalStock`. The stock is checked only for being exactly 0, before the quantity is read.

That leaves several real holes. A user can type a quantity larger than the stock, and it goes straight into the `purchase_quantity` body parameter whenever the credits appear to cover it. The credit check multiplies two ints, so it can wrap around. With a per-item cost of 200 and a typed "12000000", the product is 2,400,000,000. That wraps to -1,894,967,296, so `mUserCanUseCoin < ...` is false even for a user with 1000 credits, and the order is posted. The spec path in `creditBuyGoods` has the same multiplication `mGoodsSingleCoin * quantity`, so a large quantity from the popup has the same problem.

Parsing is fragile too. The field is probably numeric-only, but an eleven-digit entry like "99999999999" does not fit in an int. `Integer.parseInt` then throws `NumberFormatException` from inside a click handler, and the activity crashes. This can happen on plus, on minus and on redeem. The zero check is a plain string comparison, so "00" passes it. It then parses to 0, the credit check `mUserCanUseCoin < 0` is false, and a purchase with `purchase_quantity` "00" is posted.

I want a single way of reading the field that never throws. An empty field gives 0. Text that is not a whole number, or has more than ten significant digits, or exceeds `Integer.MAX_VALUE` after parsing as a long, gives -1. Every reader of the field goes through this helper. I check the digits by hand and skip leading zeros before the length check, so "0007" still reads as 7. `Long.parseLong` is never given anything it could reject. I prefer this to wrapping each `parseInt` in a try/catch, because the three call sites would then each need their own fallback, and they would drift apart.

For the credit comparison I add a small helper that multiplies in long arithmetic. An int quantity times an int per-item cost always fits in a long, so the comparison becomes exact. Both `changeGoodsWithCredits` and `creditBuyGoods` use it, because the wrap-around affects the popup path just as much. The popup probably limits quantities to the chosen spec's stock itself, which I still have to check. So on that path I only fix the arithmetic and add no stock check there.

The redeem branch keeps its order: the `mTotalStock == 0` toast still comes first. After that, an unreadable entry gets its own message asking for a proper quantity, 0 keeps the existing `good_no_number` toast, and a quantity above `mTotalStock` gets a message naming the remaining stock. Only then does the credit check run. The existing credit toasts and the post stay below, unchanged in text. They now concatenate the parsed int instead of the raw string, which reads the same for any normal entry. It also means `purchase_quantity` is sent in canonical form, so "007" becomes "7". A server that parses a number treats these the same.

The stepper buttons get the same treatment. Minus now resets empty, zero and unreadable text to 1, otherwise it decrements, and 1 stays 1. Before, only empty text was reset, a "0" stayed "0", and anything unreadable crashed. Plus treats unreadable text as 0, so it restarts at 1, and it still stops at `mTotalStock`. Both go through one method that sets the text and moves the cursor to the end. The old minus reset did not move the cursor, and this is harmless.

Beyond stopping the crash, I want the buttons to show what they can do. A text watcher on the field refreshes their enabled state after every change. Plus is enabled while the read quantity is below `mTotalStock`; an unreadable -1 counts as below. Minus is enabled whenever the quantity is not exactly 1, because every other value is something minus can act on. A disabled plus at the stock limit and a disabled minus at 1 match what the clicks already did there, which was nothing. So disabling them changes no outcome, it only stops pointless taps. The watcher is installed in `initView`, and the state is computed once right away. Since `mTotalStock` is 0 before any response, plus starts disabled, which matches the old no-op before the load.

The detail callback sets `mTotalStock`, and the same callback runs again after a successful login. A reload can bring a lower stock than what the user has already entered. On the no-spec path I pull an entered quantity above a positive stock back down to the stock, and I refresh the button state in every successful load. With stock 0 I leave the text alone, because the redeem branch already reports an empty stock first. The stock reported on load is the value that matters, so clamping there is enough and I don't have to rewrite the text while the user is still typing.

I deliberately do not clamp inside the text watcher. Rewriting the text while the user types is jarring: deleting a digit on the way to a new number could snap the value back. It would also quietly change what redeem sees after a programmatic `setText`. Reporting an over-stock quantity at redeem time keeps the input honest and tells the user why.

Some things stay as they are. The `tv_change_goods` clickability rules stay: it is disabled in `initView` and enabled only by a successful load. Tests that read `isClickable()` on it keep their results. The visibility switch between `rl_number` and `ll_goods_price_coin` stays, as does the popup flow and the body parameters other than the normalised quantity. Tests that type a quantity with `setText` and then redeem get the same outcome for sane values, except that a quantity above the stock now produces the stock message instead of a credit message or a post. The task asks for exactly that. The field comment on `mTotalStock` needs updating, because the stock now also caps the redeemed quantity. I also rewrite the comments in the two stepper cases to describe the new reset and restart rules.

Here is how a few entries behave with stock 5, a per-item cost of 200 and 1000 credits. "3" posts quantity 3 before and after. "8" used to fail the credit check (1000 < 1600) with the "兑换8件" message. Now it gets the stock message naming 5. "12000000" used to post, because of the wrap-around. Now it is stopped by the stock check, and on the popup path the long comparison would catch it as well. "99999999999" used to crash and now shows the invalid-quantity message. "00" used to post and now gets `good_no_number`.

A test should pin down several cases. Redeeming with "00", an eleven-digit string and a quantity one above stock posts nothing, and each gets its own message. A large popup quantity whose int product would wrap is refused for lack of credits. Minus on empty, "0" and unreadable text gives "1". Plus stops at the stock. The enabled states of `tv_credit_plus` and `tv_credit_minus` follow the typed value. A reload with a lower stock brings an entered quantity down to that stock.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,7 +79,8 @@
 	private int mSpec_qty;
 
 	/**
-	 * Stock from the detail; it caps the plus button, and 0 blocks redemption on the no-spec path.
+	 * Stock from the detail; it caps the plus button and the quantity redeemed on the no-spec path,
+	 * and 0 blocks redemption there.
 	 */
 	private int mTotalStock;
 
@@ -128,6 +131,57 @@
 		// disabled until a detail load succeeds.
 		tv_change_goods.setClickable(false);
 		scrollView.initView();
+
+		// Keeps the stepper buttons in step with whatever is typed or set into the field.
+		et_credit_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepperState();
+			}
+		});
+		updateStepperState();
+	}
+
+	/**
+	 * Reads the stepper text as a quantity. Returns 0 for empty text and -1 for text that is not a
+	 * whole number or does not fit in an int, so callers never hit a NumberFormatException.
+	 */
+	private int readQuantity() {
+		return parseQuantity(et_credit_number.getText().toString().trim());
+	}
+
+	private static int parseQuantity(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// Leading zeros do not count towards the length, so "0007" still reads as 7.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		// More than ten significant digits cannot fit in an int.
+		if (text.length() - start > 10) {
+			return -1;
+		}
+		long value = Long.parseLong(text.substring(start));
+		if (value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
 	}
 
 	private void findViewById() {
@@ -165,35 +219,46 @@
 				changeGoodsWithCredits();
 				break;
 			case R.id.tv_credit_minus:
-				// Empty text is reset to 1 while minusNum stays 0, so nothing is decremented; the
-				// count never goes below 1, e.g. "3" becomes "2" and "1" stays.
-				int minusNum = 0;
-				String minusNumStr = et_credit_number.getText().toString();
-				if (!StringUtils.isEmpty(minusNumStr)) {
-					minusNum = Integer.parseInt(minusNumStr);
-				} else {
-					et_credit_number.setText(String.valueOf(1));
-				}
-				if (minusNum > 1) {
-					et_credit_number.setText(String.valueOf(--minusNum));
-					// Puts the cursor after the new digits, since setText moves it to the start.
-					et_credit_number.setSelection(et_credit_number.length());
+				// Empty, zero or unreadable text is reset to 1; otherwise the count drops by one and
+				// never goes below 1, e.g. "3" becomes "2" and "1" stays.
+				int minusNum = readQuantity();
+				if (minusNum <= 0) {
+					setQuantity(1);
+				} else if (minusNum > 1) {
+					setQuantity(minusNum - 1);
 				}
 				break;
 			case R.id.tv_credit_plus:
-				// Empty text counts as 0, so plus gives "1"; the count stops at mTotalStock, e.g.
-				// with stock 5 a "5" stays "5".
-				int num = 0;
-				String numStr = et_credit_number.getText().toString();
-				if (!StringUtils.isEmpty(numStr)) {
-					num = Integer.parseInt(numStr);
+				// Empty text counts as 0 and unreadable text starts over, so plus gives "1"; the
+				// count stops at mTotalStock, e.g. with stock 5 a "5" stays "5".
+				int num = readQuantity();
+				if (num < 0) {
+					num = 0;
 				}
 				if (num < mTotalStock) {
-					et_credit_number.setText(String.valueOf(++num));
-					et_credit_number.setSelection(et_credit_number.length());
+					setQuantity(num + 1);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Writes a quantity into the stepper field; the text watcher then refreshes the buttons.
+	 */
+	private void setQuantity(int quantity) {
+		et_credit_number.setText(String.valueOf(quantity));
+		// Puts the cursor after the new digits, since setText moves it to the start.
+		et_credit_number.setSelection(et_credit_number.length());
+	}
+
+	/**
+	 * Enables the stepper buttons only where a tap can act: plus while the quantity is below the
+	 * stock, minus for anything but exactly 1 (empty, zero or unreadable text is reset to 1).
+	 */
+	private void updateStepperState() {
+		int quantity = readQuantity();
+		tv_plus.setEnabled(quantity < mTotalStock);
+		tv_minus.setEnabled(quantity != 1);
 	}
 
 	private void changeGoodsWithCredits() {
@@ -215,12 +280,17 @@
 				if (mTotalStock == 0) {
 					ToastUtils.shortToast(mContext, "亲，不好意思，库存不足了");
 				} else {
-					String quantity = et_credit_number.getText().toString().trim();
-					if (StringUtils.isEmpty(quantity) || quantity.equals("0")) {
+					int quantity = readQuantity();
+					if (quantity < 0) {
+						ToastUtils.shortToast(mContext, "请输入正确的兑换数量");
+					} else if (quantity == 0) {
 						ToastUtils.shortToast(mContext, R.string.good_no_number);
-					} else if (mUserCanUseCoin < mGoodsSingleCoin * Integer.parseInt(quantity)) {
+					} else if (quantity > mTotalStock) {
+						// The typed quantity may not exceed the stock reported by the last load.
+						ToastUtils.shortToast(mContext, "亲，库存只剩" + mTotalStock + "件了");
+					} else if (mUserCanUseCoin < requiredCoin(quantity)) {
 						//积分不足,可以使用的积分少于所需要的积分
-						if (Integer.parseInt(quantity) == 1) {
+						if (quantity == 1) {
 							ToastUtils.shortToast(mContext, "亲，您的积分不够兑换宝贝哦");
 						} else {
 							ToastUtils.shortToast(mContext, "亲，您的积分不够兑换" + quantity + "件宝贝哦");
@@ -266,6 +336,14 @@
 		creditBuyGoods(quantity, "");
 	}
 
+	/**
+	 * Credits needed for the given quantity, computed as a long so that a large quantity cannot
+	 * wrap around and slip past the credit check.
+	 */
+	private long requiredCoin(int quantity) {
+		return (long) mGoodsSingleCoin * quantity;
+	}
+
 	private void creditBuyGoods(int quantity, String spec_id) {
 		// A zero or negative quantity is rejected; clearing isAdding on the popup lets it submit
 		// again.
@@ -274,7 +352,7 @@
 			if (proAttPopupWindow != null && proAttPopupWindow.isShowing()) {
 				proAttPopupWindow.isAdding = false;
 			}
-		} else if (mUserCanUseCoin < mGoodsSingleCoin * quantity) {
+		} else if (mUserCanUseCoin < requiredCoin(quantity)) {
 			//积分不足,可以使用的积分少于所需要的积分
 			if (quantity == 1) {
 				ToastUtils.shortToast(mContext, "亲，您的积分不够兑换宝贝哦");
@@ -416,6 +494,15 @@
 				}
 
 				mTotalStock = infoObj.getIntValue("stock");
+				if (mSpec_qty == 0) {
+					// A reload can lower the stock below what is already entered; pull the count
+					// back to the stock so the stepper starts within range.
+					int entered = readQuantity();
+					if (mTotalStock > 0 && entered > mTotalStock) {
+						setQuantity(mTotalStock);
+					}
+				}
+				updateStepperState();
 				scrollView.setViewData(resultObj);
 
 				// The redeem button becomes usable only here; a failed or rejected load leaves it
